The generated persister Builder only accepts an already opened SQLiteDatabase. Client code usually holds a SQLiteOpenHelper and has to open the writable database itself before every builder chain. The Builder should also accept the helper directly and open the database for the caller.

Today the generated Builder has one way to supply its input: a fluent database(...) method. It null-checks the SQLiteDatabase parameter, stores it in mDatabase and returns this. Most Android code keeps a SQLiteOpenHelper around, not a database. So every call site ends up as builder().database(helper.getWritableDatabase()).build(). That is repetitive and easy to get subtly wrong, for example by passing the readable database to a persister that writes.

I want a second generated setter, openHelper(...). It takes a SQLiteOpenHelper, null-checks it, and returns database(openHelper.getWritableDatabase()). The writable database goes through the existing database(...) setter instead of straight into the field. That way the database null check and the field assignment stay in one generated place. A helper that somehow yields null still fails the same way as passing null to database(...). build() is untouched, because both routes end in mDatabase.

ClassNames probably has no entry for SQLiteOpenHelper, and that class belongs to another file. So I build the type locally with JavaPoet's ClassName.get("android.database.sqlite", "SQLiteOpenHelper"), which needs an import of ClassName. The parameter is FINAL, like the database parameter. The setter and its parameter share one name, so the generated call reads openHelper(helper), matching the convention noted for database(...). The new method is registered in classSpec() right after databaseMethod(), so it sits next to the existing setter in the generated class.

Example: today a client writes builder().database(helper.getWritableDatabase()).build(). With the new code, builder().openHelper(helper).build() produces the same persister. openHelper(null) fails the generated null check on openHelper instead of throwing a NullPointerException when getWritableDatabase is called. Existing callers of database(...) see no difference. A test should check that the generated Builder now declares openHelper with a SQLiteOpenHelper parameter returning Builder. Its body should contain the checkNotNull block and the delegating return statement.

@@ -15,6 +15,7 @@
 
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
+import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.TypeSpec;
@@ -46,6 +47,7 @@
         .addField(databaseField())
         .addMethod(constructor())
         .addMethod(databaseMethod())
+        .addMethod(openHelperMethod())
         .addMethod(buildMethod())
         .build();
   }
@@ -94,6 +96,20 @@
         .build();
   }
 
+  private MethodSpec openHelperMethod() {
+    // Convenience for callers holding a helper instead of an open database; the writable database
+    // is passed on to database(...), so its null check and field assignment still apply.
+    final String OPEN_HELPER_PARAM = "openHelper";
+    final ClassName openHelperType = ClassName.get("android.database.sqlite", "SQLiteOpenHelper");
+    return MethodSpec.methodBuilder(OPEN_HELPER_PARAM)
+        .addModifiers(PUBLIC)
+        .returns(className())
+        .addParameter(openHelperType, OPEN_HELPER_PARAM, FINAL)
+        .addCode(CodeBlocks.checkNotNull(OPEN_HELPER_PARAM))
+        .addStatement("return database($L.getWritableDatabase())", OPEN_HELPER_PARAM)
+        .build();
+  }
+
   /**
    * Generated build() hands the stored database to the persister's constructor; the persister type
    * comes from the Context, so that class must declare a constructor taking a SQLiteDatabase.
